A model comes with its courseware, audio, articles, videos or questions, but nothing gives a screen the names to show for them. Each kind keeps its name in a different field, a video keeps it in one of two places depending on its type, and courseware has no name at all. We want to ask a model for the titles of its resources, one per resource and in the order they come. A resource without a usable name should be titled with the model's name and its position, so a list never has gaps. What callers read today must stay as it is.

The entity holds the resources of a model but offers no common way to name them. An audio item has audio_name, an article has title, and a courseware item has only courseware_id and courseware_url, so there is nothing readable to put in a row for it. Any screen that wants to show what is inside a model has to know all of this itself, and has to decide on its own what to do when a name is missing.

Videos are the awkward case. The comment on VedioInfoBean says that type 1 is a plain video and type 2 is a question's explanation video, and the name sits on a different nested object for each. MediatorFragment already reads both vedioInfoBean.video and vedioInfoBean.question_video, so the split is known to at least one caller. That knowledge belongs next to the type field and its comment, not in each screen that wants a label.

I want a single question that the model answers: what are the titles of your resources? That becomes listResourceTitles, which walks courseware, audio, articles, videos and questions in that order and returns a list of strings. The class comment describes a model as carrying the resources of its kind, so normally only one of the lists has content, and the result then lines up index for index with it. If a response ever filled two, the titles would follow one another and the numbering would restart for each list.

To keep the walk from becoming five almost equal loops, I add a small interface, TitledResource, with one method, resourceTitle. ModelAudio, ModelArticle and VedioInfoBean implement it, and each answers from its own fields. Courseware has no name, so it does not implement it. Question items have a type of their own, defined elsewhere. I make no assumption about what it contains and treat questions as unnamed as well. If a question turns out to have a good short title, implementing the interface there is enough, because the walk tests for the interface and not for a particular class.

The alternative that suggests itself is to switch on the model's own type and pick one list. I decide against it because nothing I am working from says which number means which kind, and guessing that mapping would be fragile. Going by which lists are present needs no mapping. For a video the numbers are documented, so there I do use them, and I give them names, TYPE_VIDEO and TYPE_QUESTION_VIDEO, so that the method reads like the comment above the class.

The fallback needs a rule that always yields something to show. A resource whose title is null or empty gets the model's name, a space and its position counted from one. If the model's name is itself null, plain string concatenation would put the word null on the screen, so in that case the title is the position alone. A name made only of spaces is passed through unchanged. I prefer not to second-guess what the server sends beyond the clear case of nothing at all.

Take a model named Fractions with two courseware items. At present the items offer an id and a url each, and getCourseware_list returns the two of them with no label to display. With the new method the result is "Fractions 1" and "Fractions 2". For a model with three audio items named Intro, an empty string and Summary, reading audio_name directly gives a blank in the middle. The new result is Intro, "Fractions 2" and Summary, so the number matches the place of the item in its list and is not a running count of unnamed ones.

For videos, take an item of type 2 whose question_video is named Task four explained and whose video is null. A reader who goes straight to video.video_name fails on the null object today. resourceTitle checks the type, finds question_video present and returns Task four explained. An item of type 2 without a question_video, or one with a type other than 1 or 2, returns null from resourceTitle and so ends up with a numbered title. I prefer that to borrowing the name from the wrong object.

These classes are probably filled by a JSON mapper from field names, so I keep the data side untouched: no new instance field, no renamed field, and only static constants beside the existing ones. I also avoid the get prefix for the new methods, since some mappers treat a getter as a property, and a computed list of titles should never look like part of the response. The mapper actually in use still has to be checked, but with these names the answer should not matter.

Existing callers should notice nothing. MediatorFragment takes lists of ModelArticle, ModelAudio and VedioInfoBean and reads their fields and getters. Those classes only gain an interface, a method and, for VedioInfoBean, two static constants, and the getter beside the new code keeps its body. The returned list is a fresh ArrayList on each call, so a screen may alter it without touching the model.

A test should pin down the alignment first: for each kind, as many titles as resources and in the same order. Then it should cover both video types, a video whose type and nested object do not match, a null and an empty name, a null model name, and a model with no list set, which gives an empty result. A null entry inside a list is worth one case too. It fails the instanceof test and is titled by position, which keeps the indexes in step.

@@ -1,5 +1,6 @@
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,43 @@
         return courseware_list;
     }
 
+    /**
+     * The titles of the model's resources, one for each resource and in the order they come. A
+     * resource without a name is titled with the model's name and its position in its list.
+     */
+    public List<String> listResourceTitles() {
+        List<String> titles = new ArrayList<>();
+        addTitles(titles, courseware_list);
+        addTitles(titles, model_audio_list);
+        addTitles(titles, article_list);
+        addTitles(titles, video_list);
+        addTitles(titles, question_list);
+        return titles;
+    }
+
+    private void addTitles(List<String> titles, List<?> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            Object resource = resources.get(i);
+            String title = null;
+            if (resource instanceof TitledResource) {
+                title = ((TitledResource) resource).resourceTitle();
+            }
+            if (title == null || title.isEmpty()) {
+                title = model_name == null ? String.valueOf(i + 1) : model_name + " " + (i + 1);
+            }
+            titles.add(title);
+        }
+    }
+
+    /** A resource that can carry a name of its own. */
+    public interface TitledResource {
+        /** The name to show for the resource, or null if it has none. */
+        String resourceTitle();
+    }
+
     public static class CoursewareListBean {
         public int courseware_id;
         public String courseware_url;
@@ -29,21 +67,34 @@
         }
     }
 
-    public static class ModelAudio {
+    public static class ModelAudio implements TitledResource {
         public int model_audio_id;
         public String audio_name;
         public String audio_url;
         public int audio_time;
         public String cover_img_url;
+
+        @Override
+        public String resourceTitle() {
+            return audio_name;
+        }
     }
 
-    public static class ModelArticle {
+    public static class ModelArticle implements TitledResource {
         public int article_id;
         public String title;
+
+        @Override
+        public String resourceTitle() {
+            return title;
+        }
     }
 
     /** A video of the model: type 1 a plain video, type 2 a question's explanation video. */
-    public static class VedioInfoBean {
+    public static class VedioInfoBean implements TitledResource {
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_QUESTION_VIDEO = 2;
+
         public int id;
         public int type;
         public int if_collection;
@@ -58,6 +109,18 @@
 
         public List<TargetResourceListBean> getTarget_resource_list() {
             return target_resource_list;
+        }
+
+        /** The name from the object that belongs to the video's type, or null if it is missing. */
+        @Override
+        public String resourceTitle() {
+            if (type == TYPE_VIDEO && video != null) {
+                return video.getVideo_name();
+            }
+            if (type == TYPE_QUESTION_VIDEO && question_video != null) {
+                return question_video.getVideo_name();
+            }
+            return null;
         }
 
         public static class VedioDetialBean {
